The rating prompt tests cover the happy path and the two dismiss buttons, but they leave the conditions themselves largely unchecked. Nothing shows that a third launch too soon, or a second launch late enough, stays silent. Nothing checks that rating stops later prompts, what the first launch records, or that remind later really restarts the wait. When a launch unexpectedly shows no prompt, the tests fail with a bare null pointer instead of saying so. The suite should pin down each condition on its own and fail with readable messages.

The tests run real launches of ActivityMain under Robolectric and set up the rating state by writing the "apprater" preferences directly. The helper launch returns the dialog only when that launch showed a new one. Otherwise it returns null. launchADayLater writes launch_count 2 and a first-launch date TWO_DAYS back, then launches. Three tests build on these: the full path through the rate button, the remind-later and no-thanks buttons, and the case with no store app.

The weakest spot is how the tests reach the buttons. Both thirdLaunchADayLaterAsksAndRateOpensTheStore and remindLaterRestartsTheWaitAndNoThanksEndsIt call findViewById straight on the result of launch or launchADayLater. If the app stops showing the prompt, launch returns null. The test then dies with a NullPointerException inside the test body, or inside shadowOf(dialog), and the failure does not say what went wrong. I want one small helper, button(dialog, id), that asserts the dialog is non-null with a message saying the launch should have shown the prompt. It also asserts the button exists and returns it. The rate, remind-later and no-thanks clicks all go through it. The first test also gets an explicit assertNotNull before it asks the shadow whether the dialog is cancelable.

The second gap is that the prompt rests on two conditions, a launch count and a time since the first launch, but every positive case satisfies both at once. If the app dropped either check, the current tests would still pass. For example, with launch_count 2 and a first-launch date of right now, the present code never runs that state, so nothing shows the time check matters. Two new cases separate the conditions. thirdLaunchTooSoonDoesNotAsk sets two prior launches with the first one just now and expects no prompt. secondLaunchTwoDaysLaterDoesNotAsk sets one prior launch two days back and expects no prompt. It then launches once more and expects the prompt on what is now the third launch, so the same test also shows the count condition firing at exactly three.

To write those cases without copying the preference line, I generalise the state setup. launchADayLater becomes a thin call to launchWithState(activity, count, ago). That method writes launch_count as count and date_firstlaunch as System.currentTimeMillis() minus ago, then calls launch. launchADayLater keeps its name and behaviour, so the existing tests read as before. The comment on it still describes the state it sets. I do not rename launchADayLater, even though it really moves the date two days back. Renaming would spread through every test for no gain in coverage.

In the too-soon case I also assert that launch_count reaches 3. That shows the launch is still counted and the prompt is held back only by time. I also assert that dontshowagain stays false, so the silence is not explained by the prompt having been switched off. Worked through, the state goes in as count 2 with the date at now. The app adds one to reach 3. The elapsed time is a few milliseconds, far short of TWO_DAYS, so launch returns null.

For the second-launch case, the state goes in as count 1 with the date TWO_DAYS back. After that launch the count is 2 and no dialog is shown. The first-launch date is non-zero, so the next launch leaves it alone. That launch brings the count to 3 with more than TWO_DAYS elapsed, so button(launch(activity), R.id.btn_rating_rate) must find the prompt. I call button here purely for its assertions. The returned view is not clicked, because clicking is already covered elsewhere.

The rate test stops right after checking the store intent, the flag and that the activity finishes. It never shows that rating ends the prompt for good. The no-thanks path does show this, by launching again a day later and seeing count 2 and no dialog. I add the same tail to the rate path: launchADayLater must return null and launch_count must stay 2. Both buttons set the same dontshowagain flag, so the expected values match the existing no-thanks check.

The first test also subtracts TWO_DAYS from whatever date_firstlaunch the first launch stored, but it never checks that value. If the first launch stored zero, the subtraction would give a negative date. The elapsed time would be huge and the test would still pass. I record System.currentTimeMillis() before the first launch. Afterwards I assert that the stored date lies between that moment and the current time. Robolectric intercepts System.currentTimeMillis, but launchADayLater already relies on the app comparing against that same clock, so the bound is sound.

For remind later, the test name promises that the wait restarts. The body only shows that the date drops to 0 and that the next launch is silent. Restarting means that next launch records a fresh first-launch date. Otherwise the wait would never end, or would end at once. So after that silent launch I assert that date_firstlaunch is again greater than zero. This probably matches how the app treats a zero date, since it is the same state a brand-new install starts from. It is the one assertion that leans on that inference.

I leave withoutAStoreAppNothingIsCounted as it is. What the app writes, or skips writing, on a fresh launch with no resolver is not pinned down by anything in this file. Asserting about absent keys would be guessing.

No existing check is dropped or loosened. The button helper only adds assertions before the same findViewById and click calls. launchADayLater writes exactly the same two values as before. The new imports are assertNotNull from JUnit and android.view.View for the helper's return type. Dialog.findViewById returns a View, or a generic subtype on newer platforms, so assigning it to View works either way, and click already takes the result of findViewById.

One edge I check is that ago equal to 0 still writes a non-zero date, namely the current time. That means the app treats it as an existing first launch rather than an unset one, which is what the too-soon case needs. Another is that launch compares against the previously latest dialog. So in the second-launch case, the null from the second launch and the dialog from the third are told apart correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import mnw.mcpe_skins.ActivityMain;
 import mnw.mcpe_skins.AppTestBase;
@@ -57,45 +59,93 @@
     static Dialog launchADayLater(ActivityMain[] activity) {
         // Sets the state as if two launches had happened two days ago, so the next launch is the
         // third.
-        prefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS).commit();
+        return launchWithState(activity, 2, TWO_DAYS);
+    }
+
+    /**
+     * Sets the state as if {@code count} launches had happened, the first of them {@code ago}
+     * milliseconds back, and then launches once more.
+     */
+    static Dialog launchWithState(ActivityMain[] activity, long count, long ago) {
+        prefs().edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
         return launch(activity);
+    }
+
+    /** Fails with a clear message unless the launch showed the prompt, then finds the button. */
+    static View button(Dialog dialog, int id) {
+        assertNotNull("the launch should have shown the rating prompt", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the rating prompt should have this button", view);
+        return view;
     }
 
     @Test
     public void thirdLaunchADayLaterAsksAndRateOpensTheStore() {
         addMarket();
         ActivityMain[] activity = new ActivityMain[1];
+        long before = System.currentTimeMillis();
         assertEquals(null, launch(activity));
         assertEquals(1, prefs().getLong("launch_count", 0));
+        // The first launch records its own time as the first-launch date.
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
         // Moves the recorded first launch two days further back, so the time condition holds on
         // the third launch.
         prefs().edit().putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0) - TWO_DAYS).commit();
         assertEquals(null, launch(activity));
         Dialog dialog = launch(activity);
+        assertNotNull("the third launch should have shown the rating prompt", dialog);
         // The dialog cannot be cancelled, so the user must pick one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        click(dialog.findViewById(R.id.btn_rating_rate));
+        click(button(dialog, R.id.btn_rating_rate));
         assertEquals(Uri.parse("market://details?id=mnw.mcpe_skins"), shadowOf(activity[0]).getNextStartedActivity().getData());
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertTrue(activity[0].isFinishing());
+        // Rating ends the prompt for good: a later third launch asks nothing and is not counted.
+        assertEquals(null, launchADayLater(activity));
+        assertEquals(2, prefs().getLong("launch_count", 0));
     }
 
     @Test
     public void remindLaterRestartsTheWaitAndNoThanksEndsIt() {
         addMarket();
         ActivityMain[] activity = new ActivityMain[1];
-        click(launchADayLater(activity).findViewById(R.id.btn_rating_remind_later));
+        click(button(launchADayLater(activity), R.id.btn_rating_remind_later));
         // Remind later resets the date to zero, and the following launch shows no prompt.
         assertEquals(0, prefs().getLong("date_firstlaunch", -1));
         assertTrue(activity[0].isFinishing());
         assertEquals(null, launch(activity));
+        // That launch records a fresh first-launch date, so the wait starts over.
+        assertTrue(prefs().getLong("date_firstlaunch", 0) > 0);
 
-        click(launchADayLater(activity).findViewById(R.id.btn_rating_no_thanks));
+        click(button(launchADayLater(activity), R.id.btn_rating_no_thanks));
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertEquals(null, launchADayLater(activity));
         // After no thanks the count stays at 2, so launches are no longer counted.
         assertEquals(2, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void thirdLaunchTooSoonDoesNotAsk() {
+        addMarket();
+        ActivityMain[] activity = new ActivityMain[1];
+        // Two launches so far, but the first was only just now, so the time condition fails.
+        assertEquals(null, launchWithState(activity, 2, 0));
+        // The launch is still counted, so the prompt waits only on the time.
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void secondLaunchTwoDaysLaterDoesNotAsk() {
+        addMarket();
+        ActivityMain[] activity = new ActivityMain[1];
+        // The first launch was two days ago, but this is only the second launch.
+        assertEquals(null, launchWithState(activity, 1, TWO_DAYS));
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        // The third launch then asks.
+        button(launch(activity), R.id.btn_rating_rate);
     }
 
     @Test
